The category picker misbehaves when the user types in the search field before the categories arrive from the server. The first keystroke stops the progress bar, shows an empty list and enables the new-tag button, even though the button is meant to stay disabled until loading finishes. When the server answers, the full list replaces whatever was shown, ignoring the text still in the field. Any custom name added in the meantime is thrown away. Early typing should wait for the load, and the list that appears should match the search text.

The constructor disables the new-tag button and requests the categories. The comment over the button says it stays disabled until the list has been loaded. Nothing enforces that on the search side. Every change to the search field goes through afterTextChanged, which always calls loadList and then posts a runnable that enables the button. The keyboard's search action does the same. So one keystroke made before the server answers is enough to enable the button.

Typing early also does more than enable the button. With a non-empty field, afterTextChanged calls filterByString. That runs over originalList, which is still the empty initial list at that point, so loadList gets an empty list. Its posted runnable stops the progress bar and installs an empty adapter. The user sees a finished but empty picker while the request is still running.

When the success callback fires, it sets originalList to the loaded names and calls loadList with that whole list. The current search text plays no part in this. Take the loaded names [Art, Cars, Food] and a user who typed "ar" while waiting. Today the field still says "ar" but the list shows all three names, instead of the [Art, Cars] that filterByString would give. It is worse if the user pressed the enabled new-tag button in that window. The click appends "ar" to the empty originalList and to the adapter, then clears the field, which reloads [ar]. The callback then replaces originalList outright, and the custom name is gone.

The root cause is that the search handlers have no idea whether the categories have arrived. I want one piece of state that says so: a categoriesLoaded field, false at first. It is set only inside runnables posted through the handler, so the text watcher and the editor-action listener read it on the same thread that writes it. While it is false, afterTextChanged returns at once. The search action also returns true without filtering, so the keyboard treats it as handled, as it does today. Early typing then neither stops the progress bar nor touches the button. The button really does stay disabled until the load ends, which makes the existing comment true.

The success callback now does its state change inside a posted runnable instead of on the callback's thread. That runnable stores originalList, sets the flag, reads the current text of new_tag_edit and loads either the whole originalList or filterByString of that text. The choice mirrors what afterTextChanged does for empty and non-empty text. It then enables the button directly, since it is already on the handler's thread. In the "ar" example the user now sees [Art, Cars] as soon as the names arrive, with the field and the list in agreement. With an empty field the result is the same as today: the whole loaded list, handed to loadList as the same originalList reference as before. Reading the field needs a small helper that finds new_tag_edit and returns its text, or an empty string if the view is missing. The searchField local is declared further down the constructor, so the callbacks cannot reach it.

Another way would be to keep the early typing path as it is and, on success, merge whatever the user added into the loaded list. I prefer not to. Adding names before the real list exists is exactly the state the disabled button is there to prevent. Once the button stays disabled, nothing can be added early, so there is nothing to merge. I also considered re-triggering the text watcher by setting the field's text to itself. That would work, but it hides the intent and fires a text change the user did not make.

The failure path needs care. Today it only re-enables the button and loads no list. The reason it still worked after early typing is that the typing itself had installed an (empty) adapter. With typing suppressed before the load, a failure could leave text in the field, an enabled button and no adapter at all. The click handler casts lv.getAdapter() and calls getDecoratedBaseAdapter on it, so that combination would break. The failure runnable therefore sets the flag and, only when the field is non-empty, loads filterByString of that text. That gives the empty list the early typing used to produce. It then enables the button as before. With an empty field the failure behaves exactly as it does now. After the flag is set, later typing works as it does today, on either path.

Edge cases remain simple. Clearing the field after loading still goes through afterTextChanged with the flag set, so it restores originalList. Whitespace-only text still counts as non-empty for filtering, as it does today. The new-tag click's own setText("") happens only after the load, so it reloads normally. The field comments now state what happens before the load, and the failure comment no longer claims that no list is ever loaded.

A test should type "ar" before the categories callback fires. It should check that the button is still disabled and that no adapter is installed. It should then deliver [Art, Cars, Food] and check that the adapter holds [Art, Cars] and the button is enabled. A second case should deliver a failure with "ar" in the field and check that an empty adapter is installed, so a follow-up new-tag click adds "ar" without error. A third should deliver a failure with an empty field and check that no adapter appears.

@@ -53,6 +53,11 @@
      * Looks up the BoardCategory for a shown name. Only names loaded from the server have entries.
      */
     HashMap<String, BoardCategory> categoryHashMap = new HashMap<>();
+    /**
+     * Set on the handler's thread once the server has answered, successfully or not. Until then
+     * the search field does not rebuild the list and the new-tag button stays disabled.
+     */
+    boolean categoriesLoaded = false;
 
     public SelectCategoryDialog(Context context, HashSet<String> oldSelectedTags, TAction<BoardCategory> actionTagSelected) {
         super(context);
@@ -116,11 +121,15 @@
                         }
                     }
                 }
-                originalList = tempStringList;
-                SelectCategoryDialog.this.loadList(handler, tempStringList);
+                // Stored and shown on the handler's thread together with the flag, filtered by
+                // whatever was typed while waiting, so the list matches the search field.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        originalList = tempStringList;
+                        categoriesLoaded = true;
+                        String search = currentSearchText();
+                        SelectCategoryDialog.this.loadList(handler, search.length() == 0 ? originalList : filterByString(search));
                         newTagBtn.setEnabled(true);
                         newTagBtn.setAlpha(1f);
                     }
@@ -129,10 +138,17 @@
         }), (new TAction<String>() {
             @Override
             public void execute(String obj) {
-                // On failure the button is still re-enabled, and no list is loaded.
+                // On failure the button is still re-enabled. No list is loaded unless text was
+                // typed while waiting; that text is then applied to the empty list so the
+                // new-tag button has a list to add to.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        categoriesLoaded = true;
+                        String search = currentSearchText();
+                        if(search.length() > 0) {
+                            SelectCategoryDialog.this.loadList(handler, filterByString(search));
+                        }
                         newTagBtn.setEnabled(true);
                         newTagBtn.setAlpha(1f);
                     }
@@ -145,6 +161,10 @@
             searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null && !categoriesLoaded) {
+                        // Nothing to filter yet; the text is applied when the categories arrive.
+                        return true;
+                    }
                     boolean handled = false;
                     // The keyboard's search action applies the same substring filter that typing
                     // applies.
@@ -175,6 +195,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Typing before the categories arrive neither shows a list nor enables the
+                    // new-tag button; the text is applied once the load finishes.
+                    if(!categoriesLoaded) {
+                        return;
+                    }
                     String search = editable.toString();
                     // An empty field restores the whole originalList. Any other text shows only
                     // the names containing it.
@@ -234,6 +259,14 @@
     }
 
     /**
+     * Current text of the search field, or an empty string when the field is missing.
+     */
+    private String currentSearchText() {
+        TextView searchField = (TextView) findViewById(R.id.new_tag_edit);
+        return searchField != null ? searchField.getText().toString() : "";
+    }
+
+    /**
      * Case-insensitive substring match over originalList, keeping its order. For example, "ar"
      * against [Art, Cars, Food] gives [Art, Cars]. A null list or null search text gives an empty
      * list.
